The cancel check ends by expecting no current ride in the last heartbeat, but nothing here shows that a booked ride ever appears there. Cover the rider who stays on the searching screen without canceling, so the ride's absence after a cancel really means something.

The cancel test finishes by waiting with beats until getCurrentRideDetails() is null on HeartBeatManager's last response, then asserting that null. A null is also what a rider who never booked would give. If the backend stopped reporting booked rides in the heartbeat, that closing check would still pass, and it would say nothing about the cancel. The state check described in the header has a similar gap: nothing here says that the machine is elsewhere while the rider is still waiting.

I want a companion case that takes the same route up to the searching screen and then leaves the cancel button alone. It waits for a heartbeat in which getCurrentRideDetails() is not null, asserts that, and asserts that RiderStateMachine is not in SetOriginAfterProposalState. I could put these checks in the middle of the cancel test instead, but that would add an extra heartbeat between booking and canceling and so change the path that test runs. A separate case leaves it alone and gives a failure its own name.

Take a heartbeat that never carries the ride. Under the present lines getCurrentRideDetails() is null, assertNull accepts it, and the class passes. With the new case the same null reaches assertNotNull and fails. With a backend that does report the ride, the details are non-null while the rider waits and null after the cancel, so both cases pass and together they pin the transition down.

The wait uses the same beats call with a count of 1 and the condition turned round, because the assertion after it is what decides the outcome. The new case still builds the searching screen from the booking Intent, so opening that screen is shown not to drop the ride by itself. I assume the fake backend lists a ride that no driver has taken yet, which is probably so given the existing comment about it holding the ride, but a run has to confirm it. The header comment speaks of one test only, so it needs a sentence about the second.

@@ -3,11 +3,14 @@
  * shown on MapActivityNew, and the searching screen is built from the Intent that booking returns.
  * Its cancel button is clicked, and its canceled result is handed back to the map with
  * receiveResult. The test then expects RiderStateMachine to be in SetOriginAfterProposalState and
- * HeartBeatManager's last response to carry no current ride.
+ * HeartBeatManager's last response to carry no current ride. A second test leaves the cancel
+ * button alone and expects the opposite of both.
  */
 package via.rider.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,4 +71,20 @@
         beats(1, () -> HeartBeatManager.getInstance().getLastResponse().getCurrentRideDetails() == null);
         assertNull(HeartBeatManager.getInstance().getLastResponse().getCurrentRideDetails());
     }
+
+    @Test
+    public void theRideIsHeldWhileTheRiderWaitsOnTheSearchingScreen() throws Exception {
+        ScreenRider.knownPlaces();
+        MapActivityNew map = MapNewScreenTest.startFromLauncher("Sid");
+        MapNewBookingTest.setDropoffFromIdle(map);
+        Intent searchingScreen = MapNewBookingTest.bookTheProposalShown(map, false);
+        Robolectric.buildActivity(SearchingForDriverActivity.class, searchingScreen).setup();
+
+        // Nobody cancels, so the heartbeat names the ride. Without this, finding no ride after a
+        // cancel could just mean that the heartbeat never names one.
+        beats(1, () -> HeartBeatManager.getInstance().getLastResponse().getCurrentRideDetails() != null);
+        assertNotNull(HeartBeatManager.getInstance().getLastResponse().getCurrentRideDetails());
+        assertFalse(String.valueOf(RiderStateMachine.getInstance().getState()),
+                RiderStateMachine.getInstance().getState() instanceof SetOriginAfterProposalState);
+    }
 }
